The class-selection screen always assumes a teacher may create at most five classes. The tip under the grid computes the remaining count from a fixed 5 and switches to the maximum message at 5. Some schools allow a different number of classes. Today a host screen cannot tell this fragment its limit, so the tip shows wrong numbers whenever the real limit is not five. The limit should come from the fragment's arguments, or be changed at runtime. It should keep five as the default, and it should survive the fragment being recreated.

Today updateSelectClassNum takes a selected count and a total count. It enables the commit button when the selected count is positive, and it writes the selected count into its text view. For the tip it compares totalNum against the literal 5. At 5 or more it shows tip_teacher_create_class_num_max. Otherwise it formats tip_teacher_create_class_num_limit with 5 - totalNum. Its doc comment even says the tip "assumes a limit of 5". That number lives nowhere else in the fragment. It is written twice inline, and nothing a caller passes can change it.

This matters because the fragment is opened by name with a Bundle. An onboarding test opens it as "TeacherSelectClassFragment" with an empty Bundle, so arguments are already the natural channel into this screen. Yet nothing reads getArguments(). A host that knows a school allows, say, eight classes has no way to tell the fragment. The user would then see "2 more" after three classes, when five more are actually allowed. The fix belongs here, because this fragment owns the text that states the limit.

My plan is a public argument key, ARG_MAX_CLASS_NUM, and a public DEFAULT_MAX_CLASS_NUM of 5. I also add a static newInstance(int) that builds a Bundle with that key and sets it as the arguments. Hosts that open the fragment by name can put the same key into their own Bundle. Where the fragment needs the limit, it asks getMaxClassNum(). That method resolves the value once and caches it in mMaxClassNum. Zero in that field means "not resolved yet", and every real limit is positive, so the sentinel is safe. Resolution looks at the arguments. A missing Bundle, a missing key or a non-positive value all fall back to the default. So the empty Bundle from the onboarding test still gives 5, and that screen keeps behaving as it does now.

I resolve lazily rather than in onCreateView. The limit might be asked for before the view exists, for example by the presenter, which is made in the constructor and probably counts classes on its own. A lazy getter also lets a runtime override win over the arguments without any ordering rules. Setting the arguments again at runtime is not an option. The support Fragment refuses setArguments once the fragment is attached and its state may be saved. So the override lives in a field.

That override is setMaxClassNum(int). It stores the value, treating a non-positive one as a request for the default. If the counts have already been drawn once, it also redraws the tip so the screen reflects the new limit right away. For that it needs the last counts, so updateSelectClassNum now records mLastSelectedNum, mLastTotalNum and a flag saying it has run at least once. I considered asking the presenter to recompute by calling updateSelectNum. But before setClassData has run, the presenter's lists may still be empty or null, and I would rather not rely on that. Redrawing from the recorded numbers is entirely local. It also goes back through updateSelectClassNum, so the button state and the selected-count text come out exactly as before.

A runtime override would be lost on recreation, because it is not in the arguments. So I save it in onSaveInstanceState under a private state key, and only when it has been resolved. I read it back at the start of onCreateView when the saved Bundle contains that key and the value is positive. I do not go through setMaxClassNum there. On a view recreated from the back stack, the old flag could be true while the views are about to be replaced, and a redraw at that moment would be pointless. If nothing was saved, the lazy getter simply reads the arguments again, which the framework restores on its own.

Here are example values. With no arguments and a totalNum of 3, the present code formats the limit text with 5 - 3 = 2. With the new code getMaxClassNum() returns 5, so the text still gets 2, and at a totalNum of 5 the maximum message still appears. Now suppose the arguments carry 8. Today a totalNum of 3 still yields 2, and a totalNum of 5 shows the maximum message even though three more classes are allowed. With the new lines, 3 gives 8 - 3 = 5, and 5 gives 8 - 5 = 3. Only at 8 or more does the maximum message appear. With a limit of 3 and a totalNum of 3, today's code claims 2 more are allowed. The new code shows the maximum message.

The comparison stays totalNum >= limit, so a totalNum above the limit still shows the maximum message and never a negative count. A limit of 1 works without special cases: 0 classes gives 1, and 1 class gives the maximum. Negative or zero limits never reach the comparison, because both the argument path and the setter replace them with the default. That closes the division between "no limit known" and "limit of zero". A screen that allows zero new classes makes no sense here anyway.

The commit button rule does not change. It still depends only on selectedNum > 0, and it does not look at the limit. Enforcing the cap on selection, meaning refusing a tap on a class beyond the limit, probably happens in the presenter's click listener or in the class adapter. That part still has to be checked and pointed at getMaxClassNum(). This fragment only exposes the value and renders it. Because the getter is public, the presenter can call it through the fragment it already holds, with no further change to this class.

Several comments have to follow the code. The doc on updateSelectClassNum says the tip assumes a limit of 5, which becomes false, so I rewrite it around getMaxClassNum() and keep the 3 → 2 example framed as the default case. The header comment gains a sentence saying the limit defaults to 5 and can come from the arguments or from setMaxClassNum. The new members get short comments explaining the zero sentinel and why the last counts are kept.

No existing signature changes. The no-argument constructor still builds the presenter, so opening the fragment by name keeps working. setClassData, the adapter getters and the show*View methods are untouched. The string resources are the same ones with the same format arguments. Only the number passed to the limit text differs, and only when a non-default limit is supplied.

A test should pin several things. With no arguments, or an empty Bundle, a totalNum of 3 renders the limit text with 2, and a totalNum of 5 renders the maximum message. With newInstance(8), a totalNum of 5 renders the limit text with 3. Calling setMaxClassNum(3) after counts of (1, 3) have been shown should switch the tip to the maximum message at once and leave the button enabled. Passing 0 or a negative value, either as an argument or to the setter, should behave like 5. Finally, a save-and-restore round trip after setMaxClassNum(7) should still report 7 from getMaxClassNum().

@@ -5,7 +5,8 @@
  * vertical list, classes in a three-column grid, and the chosen classes in a separate recycler;
  * every item listener comes from the presenter. setClassData creates each adapter on its first
  * call. On later calls it ignores the list arguments and only calls notifyDataSetChanged on the
- * existing adapters.
+ * existing adapters. The number of classes a teacher may create defaults to 5 and can be set
+ * through the fragment arguments (ARG_MAX_CLASS_NUM) or at runtime with setMaxClassNum.
  */
 package com.torbedor.k12.classgrade.fragment;
 
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class TeacherSelectClassFragment extends BaseFragment<TeacherSelectClassPresenter> {
+
+    /**
+     * Argument key for the maximum number of classes a teacher may create on this screen. A
+     * missing or non-positive value falls back to DEFAULT_MAX_CLASS_NUM.
+     */
+    public static final String ARG_MAX_CLASS_NUM = "max_class_num";
+    public static final int DEFAULT_MAX_CLASS_NUM = 5;
+    private static final String STATE_MAX_CLASS_NUM = "state_max_class_num";
+
+    // 0 until the limit is resolved from the saved state, the arguments or setMaxClassNum.
+    private int mMaxClassNum = 0;
+    // The last counts given to updateSelectClassNum, kept so a new limit can redraw the tip.
+    private int mLastSelectedNum;
+    private int mLastTotalNum;
+    private boolean mHasSelectNum = false;
 
     private View mRootView;
     private EmptyView mEmptyView;
@@ -57,8 +73,26 @@
         setPresenter(presenter);
     }
 
+    /**
+     * Creates the fragment with the given class limit stored in its arguments, so the limit
+     * survives recreation. A non-positive limit means DEFAULT_MAX_CLASS_NUM.
+     */
+    public static TeacherSelectClassFragment newInstance(int maxClassNum) {
+        TeacherSelectClassFragment fragment = new TeacherSelectClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CLASS_NUM, maxClassNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_CLASS_NUM)) {
+            int savedMaxClassNum = savedInstanceState.getInt(STATE_MAX_CLASS_NUM);
+            if (savedMaxClassNum > 0) {
+                mMaxClassNum = savedMaxClassNum;
+            }
+        }
         mRootView = inflater.inflate(R.layout.fragment_select_class, container, false);
         initView();
         initTitleBar();
@@ -67,21 +101,48 @@
     }
 
     /**
-     * The commit button is enabled only when selectedNum > 0. The tip assumes a limit of 5: a
-     * totalNum of 3 formats 5 - 3 = 2 into the limit text, and a totalNum of 5 or more shows the
-     * maximum message.
+     * The commit button is enabled only when selectedNum > 0. The tip uses getMaxClassNum() as the
+     * limit: with the default of 5, a totalNum of 3 formats 5 - 3 = 2 into the limit text, and a
+     * totalNum of 5 or more shows the maximum message.
      */
     public void updateSelectClassNum(int selectedNum, int totalNum) {
+        mLastSelectedNum = selectedNum;
+        mLastTotalNum = totalNum;
+        mHasSelectNum = true;
+        int maxClassNum = getMaxClassNum();
         if (selectedNum > 0) {
             mCreateClassBtn.setEnabled(true);
         } else {
             mCreateClassBtn.setEnabled(false);
         }
         mSelectedClassNumTv.setText(getString(R.string.tip_teacher_create_class_selected_num, selectedNum));
-        if (totalNum >= 5) {
+        if (totalNum >= maxClassNum) {
             mTipCreateClassNumTv.setText(R.string.tip_teacher_create_class_num_max);
         } else {
-            mTipCreateClassNumTv.setText(getString(R.string.tip_teacher_create_class_num_limit, 5 - totalNum));
+            mTipCreateClassNumTv.setText(getString(R.string.tip_teacher_create_class_num_limit, maxClassNum - totalNum));
+        }
+    }
+
+    /**
+     * Returns the maximum number of classes a teacher may create here. It comes from
+     * setMaxClassNum or the saved state if set, otherwise from the arguments, otherwise
+     * DEFAULT_MAX_CLASS_NUM.
+     */
+    public int getMaxClassNum() {
+        if (mMaxClassNum <= 0) {
+            mMaxClassNum = readMaxClassNumFromArguments();
+        }
+        return mMaxClassNum;
+    }
+
+    /**
+     * Overrides the class limit. A non-positive value restores DEFAULT_MAX_CLASS_NUM. If the
+     * counts have already been shown, the tip is redrawn with the new limit.
+     */
+    public void setMaxClassNum(int maxClassNum) {
+        mMaxClassNum = maxClassNum > 0 ? maxClassNum : DEFAULT_MAX_CLASS_NUM;
+        if (mHasSelectNum && mRootView != null) {
+            updateSelectClassNum(mLastSelectedNum, mLastTotalNum);
         }
     }
 
@@ -119,6 +180,25 @@
         mEmptyView.loadSuccess(false);
         mAddedClassView.setVisibility(View.VISIBLE);
         mGradeAndClassView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMaxClassNum > 0) {
+            outState.putInt(STATE_MAX_CLASS_NUM, mMaxClassNum);
+        }
+    }
+
+    private int readMaxClassNumFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxClassNum = args.getInt(ARG_MAX_CLASS_NUM, DEFAULT_MAX_CLASS_NUM);
+            if (maxClassNum > 0) {
+                return maxClassNum;
+            }
+        }
+        return DEFAULT_MAX_CLASS_NUM;
     }
 
     /**
